The switch test on the mine page packs its on/off checks into an inline list of pairs and then repeats them by hand for the push switch. Make it read plainly, one switch at a time, so a failure shows which switch broke. Every current check must stay.

The test walks a list of id-to-key pairs with forEach and destructures each pair. For each one it finds the ImageView, clicks it, asserts that the stored value is false and asserts that the icon is switch_off. Further down, the push switch goes through the same sequence written out again with the opposite values: stored true, icon switch_on. It is one check in two shapes. When an assertion inside the loop fails, the trace points to the same lambda line for all three switches, and assertFalse carries no message, so nothing says which of them failed.

I want a private extension on MineActivity that taps one switch and checks the state it lands in, next to the page helpers such as avatarShown. The test then makes one call per switch. A wider table that also holds the push row is the other option, but the scripts are compared between the sound switches and the push switch, so the loop would have to be split or given a condition. It would also keep the shared failure line. Separate calls put each switch on its own line of the trace and leave the order of clicks easy to see.

The default passed to Pref.getBoolean needs care. Today it is true where false is expected and false where true is expected, so a value that was never stored fails the check. The helper has to keep that by passing the negation of the expected state. For background_music with expected state false, the present line asserts that Pref.getBoolean("background_music", true) is false; the new one compares false with that same call. For personal_recommend_push with expected state true, the default stays false and the icon stays switch_on.

The exact comparison of the three setter scripts must still run after the three sound clicks and before the push click, and the count of three at the end still pins that push sends nothing. The clicks keep their order, because the script comparison depends on it. This touches only the test, so the existing assertions are the coverage, and no new case is needed.

@@ -64,6 +64,16 @@
     private fun MineActivity.avatarShown() = findViewById<ImageView>(R.id.imgPortrait).drawable is BitmapDrawable
 
     /**
+     * Taps a switch and checks that it is now [on]. The default is the opposite, so an unstored value fails.
+     */
+    private fun MineActivity.flipSwitch(id: Int, key: String, on: Boolean) {
+        val view = findViewById<ImageView>(id)
+        view.performClick()
+        assertEquals(on, Pref.getBoolean(key, !on))
+        assertEquals(if (on) R.drawable.switch_on else R.drawable.switch_off, shadowOf(view.drawable).createdFromResId)
+    }
+
+    /**
      * Returns the text of the first item in the primary clip, and fails if nothing was copied.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -268,21 +278,14 @@
         val mine = open<MineActivity>()
         // Each sound switch starts on; one click turns it off, stores false, shows the off icon
         // and sends a setter script with "false".
-        listOf(R.id.background_music to "background_music", R.id.sound_effect to "sound_effect", R.id.bullet_screen to "bullet_screen")
-            .forEach { (id, key) ->
-                val view = mine.findViewById<ImageView>(id)
-                view.performClick()
-                assertFalse(Pref.getBoolean(key, true))
-                assertEquals(R.drawable.switch_off, shadowOf(view.drawable).createdFromResId)
-            }
+        mine.flipSwitch(R.id.background_music, "background_music", false)
+        mine.flipSwitch(R.id.sound_effect, "sound_effect", false)
+        mine.flipSwitch(R.id.bullet_screen, "bullet_screen", false)
         // The scripts are compared exactly, in click order.
         assertEquals(listOf("setBackgroundMusic", "setSoundEffect", "setBulletScreen").map { "window.$it && window.$it(\"false\")" }, scripts)
-        val push = mine.findViewById<ImageView>(R.id.personal_recommend_push)
         // The push switch starts off and flips to on, but sends no script: the count stays at
         // three.
-        push.performClick()
-        assertTrue(Pref.getBoolean("personal_recommend_push", false))
-        assertEquals(R.drawable.switch_on, shadowOf(push.drawable).createdFromResId)
+        mine.flipSwitch(R.id.personal_recommend_push, "personal_recommend_push", true)
         assertEquals(3, scripts.size)
     }
 
